The delete cell on each emoji page repeats on a fixed schedule. Holding it deletes once on press, again after 1000 ms, then every 50 ms. Screens that embed the emoji grid cannot change this. For some, 50 ms erases text faster than users can react. Others want the first repeat to come sooner. Callers need a way to set both the initial delay and the repeat interval on an adapter, with the current values as defaults. Negative values should be rejected the same way the repeat logic already rejects them. Adapters that never change the timing must behave exactly as they do today.

Today the adapter builds one shared RepeatListener in a field initializer and passes it the literals 1000 and 50. The listener copies them into initialInterval and normalInterval. On ACTION_DOWN it posts handlerRunnable at uptime plus initialInterval and then clicks once at once. Each time the runnable runs, it reposts itself at uptime plus normalInterval before clicking. Nothing outside the listener assigns either value. normalInterval is even declared final, so the timing is fixed for the adapter's whole life.

The adapter is created in one place, with the context, data, listener and system-default flag. A new constructor parameter would force every construction site to pick intervals, or would need yet another overload. A setter on the adapter leaves that call untouched. It also lets a caller adjust the timing later, for example from a setting, without rebuilding the adapter. So I add a public setDeleteRepeatIntervals(int, int) on the adapter. It forwards to a package-visible setIntervals on RepeatListener. normalInterval loses its final modifier so it can be reassigned. The literals become two named defaults at the top of the class, so the starting values stay exactly 1000 and 50.

The constructor already checks for negative intervals. I do not want two copies of that check, so the constructor now delegates to setIntervals after the null check on the click listener. The order of checks stays the same: a null listener is still reported as "null runnable" before any interval problem. Negative intervals still throw IllegalArgumentException with "negative interval". Because the check runs before either field is assigned, a rejected call leaves both old values in place. I keep zero allowed, as the constructor does today. Tightening that only in the setter would make the two paths disagree.

A change can arrive while the delete cell is held, so I have to settle what happens then. The runnable reads normalInterval each time it reposts itself. Whatever repeat is already queued still fires at the time it was given. Every repost after that uses the new normalInterval. initialInterval is read only on ACTION_DOWN, so a new value takes effect on the next press. I would rather state this in the javadoc than cancel and restart the chain. Restarting would need to know whether a press is active and would add a second timing path for no clear gain. The setter and the runnable both run on the UI thread that created the handler, so plain fields are enough.

Some comments now state wrong facts and need updating. The header comment says "again after 1000 ms, then every 50 ms" and the comment on mRepeatListener says "after 1000 ms, and then every 50 ms". I reword them to speak of an initial delay and a repeat interval, give the defaults, and point to the new setter. The comment on getCount and the getView logic do not deal with timing and stay as they are.

Here is an example with the defaults, a press held for 1120 ms. It gives deletes at 0, 1000, 1050 and 1100 ms, four calls to onEmojiconDellete, and that stays exactly so under the new lines. After setDeleteRepeatIntervals(500, 100), the same 1120 ms hold gives deletes at 0, 500, 600, 700, 800, 900, 1000 and 1100 ms, eight calls. A call of setDeleteRepeatIntervals(-1, 50) throws IllegalArgumentException and the 500/100 timing stays.

A test should pin down several things. First, a fresh adapter still repeats at 1000 then 50 ms. Second, after the setter, a new press uses both new values. Third, a negative value on either side throws and keeps the old values. Fourth, a change during a held press affects only repeats scheduled after the one already queued. This is easiest with a Robolectric looper that advances time by hand, feeding ACTION_DOWN and ACTION_UP to the delete cell's touch listener and counting delete callbacks.

Nothing else in the class needs to change. removeCallbacksAndMessages still clears the handler and nulls downView whatever the intervals are. getView still attaches the same shared listener to the last cell, so the new timing applies to every delete cell this adapter produces. Probably EmojisView will grow a matching pass-through later, but that belongs to that class, not here.

@@ -2,8 +2,9 @@
  * Supplies the cells for one page of the emoji grid: one cell per emoji, plus a trailing delete
  * cell, so a list of n emoji reports n+1 cells and an empty or null list reports none. Emoji cells
  * show their text through EmojiTextView. The delete cell shows the delete icon and gets a touch
- * listener that calls the listener's delete callback on press, again after 1000 ms, then every 50
- * ms until release. removeCallbacksAndMessages stops any pending repeats.
+ * listener that calls the listener's delete callback on press, again after an initial delay (1000
+ * ms by default), then at a repeat interval (50 ms by default) until release. Both can be changed
+ * with setDeleteRepeatIntervals. removeCallbacksAndMessages stops any pending repeats.
  */
 package com.base.emoji;
 
@@ -23,6 +24,11 @@
 import timber.log.Timber;
 
 class EmojiAdapter extends BaseAdapter {
+    /** Delay in ms from pressing the delete cell to its first repeat, unless changed. */
+    static final int DEFAULT_DELETE_INITIAL_INTERVAL = 1000;
+    /** Delay in ms between later repeats of the held delete cell, unless changed. */
+    static final int DEFAULT_DELETE_REPEAT_INTERVAL = 50;
+
     private boolean mUseSystemDefault = false;
     private List<Emoji> mData = null;
 
@@ -47,10 +53,23 @@
     }
 
     /**
-     * Shared by every delete cell this adapter produces; it fires on press, after 1000 ms, and
-     * then every 50 ms.
-     */
-    private RepeatListener mRepeatListener = new RepeatListener(1000, 50, new View.OnClickListener() {
+     * Changes how a held delete cell repeats. initialInterval is the delay in ms from the press to
+     * the first repeat, normalInterval the delay in ms between later repeats. A repeat that is
+     * already queued still fires at its old time; repeats scheduled after it use the new values,
+     * and initialInterval takes effect from the next press.
+     *
+     * @throws IllegalArgumentException if either interval is negative; the old values then stay
+     */
+    public void setDeleteRepeatIntervals(int initialInterval, int normalInterval) {
+        mRepeatListener.setIntervals(initialInterval, normalInterval);
+    }
+
+    /**
+     * Shared by every delete cell this adapter produces; it fires on press, after the initial
+     * interval, and then at every normal interval.
+     */
+    private RepeatListener mRepeatListener = new RepeatListener(DEFAULT_DELETE_INITIAL_INTERVAL,
+            DEFAULT_DELETE_REPEAT_INTERVAL, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CrashTrail.getInstance().onClickEventEnter(view, EmojiAdapter.class);
@@ -135,8 +154,11 @@
          */
         private Handler handler = new Handler();
 
+        /**
+         * Both intervals can be replaced through setIntervals.
+         */
         private int initialInterval;
-        private final int normalInterval;
+        private int normalInterval;
         private final View.OnClickListener clickListener;
 
         /**
@@ -170,12 +192,20 @@
         public RepeatListener(int initialInterval, int normalInterval, View.OnClickListener clickListener) {
             if (clickListener == null)
                 throw new IllegalArgumentException("null runnable");
+            setIntervals(initialInterval, normalInterval);
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Replaces both intervals, validated as in the constructor. Nothing is changed when either
+         * value is rejected.
+         */
+        void setIntervals(int initialInterval, int normalInterval) {
             if (initialInterval < 0 || normalInterval < 0)
                 throw new IllegalArgumentException("negative interval");
 
             this.initialInterval = initialInterval;
             this.normalInterval = normalInterval;
-            this.clickListener = clickListener;
         }
 
         @Override
